When a payment completes, the game is never told. The SJoyMSDK success callback is empty, so only failures reach U8SDK, as code 11. Failure results also don't say which order they belong to, so the game cannot match a cancel or failure to the purchase it started.

Wanted:
- A successful payment is reported to U8SDK with the pay-success code that pairs with 11.
- Both success and failure results name the order id that `pay` handed to SJoyMSDK.
- That order is treated as settled once its result has been reported.

Today `pay` does three things. It parses the price into `ryunprice` and stores the game order id in `aborderid`. It builds the `payinfos` map and calls `SJoyMSDK.getInstance().userPay`. The outcome comes back only through the callback that `initSDK` registers. In that callback, `onPayFail` turns both `pay_cancel` and any other failure into `onResult(11, ...)`, with the prefixes "取消失败:\n" and "支付失败:\n". `onPaySuccess(Bundle bundle)` has an empty body. So a purchase that goes through produces no result at all on the U8 side, and a purchase that fails produces a message that doesn't say which order failed.

The cause is simple. The pay callback methods receive either a bare message string or a bundle. This class never looks at anything in the pay success bundle, and neither kind of callback carries the order. The only place that knows the order is `pay` itself. It already records the id in `aborderid`, but nothing in this class reads that value back except the log line right after it is set.

I want the callback to report success. I also want both outcomes to carry the order id of the purchase they settle. For the success code I plan to use 10. U8SDK's pay results are probably a 10/11 pair, success and failure, and the file already uses 11 for failure. That still has to be checked against U8SDK's code table before release. The success message will be "支付成功" with the order appended, in the same short Chinese style as the failure prefixes.

I won't reuse `aborderid` for tracking the outstanding order. It is package-private, so other classes in `com.u8.sdk` may read it. If I cleared it after a result, its meaning would change for them. Instead I'll add a private `payingOrderId` that holds the order whose outcome hasn't been reported yet. `aborderid` and `ryunprice` keep their values and their existing comment.

`pay` sets `payingOrderId` just before `userPay`, after the price has been parsed and the map built. A price such as "six" still throws `NumberFormatException` at `Float.valueOf`, before anything is recorded. That call path therefore behaves exactly as it does now: there is no new state and no callback. The order id comes from `payParams.getOrderID()`, the same value that goes into `order_no` in the map and into the `PAY_ORDER_NO` log line.

All reporting goes through one private helper, `reportPayResult(int code, String message)`:
- It takes the outstanding order id and clears the field first.
- If there was an order, it appends a new line "order_no=" plus the id to the message.
- It logs the result and passes code and message to `U8SDK.getInstance().onResult`.

Clearing before reporting means that if SJoyMSDK fires a second callback for the same attempt, the order is not reported twice. The second result goes out with the bare message. Calling a private method of the outer class from the anonymous `SJoyMsdkCallback` is plain Java, so the callback needs no other plumbing.

I considered reading the order id out of the success bundle instead. I don't know which keys SJoyMSDK puts there; the file only ever reads "token" from login and switch bundles. Guessing a key would risk reporting null for every order. The order recorded at `pay` time is the one thing known to be correct when there is a single purchase in flight.

I also considered refusing a second `pay` while one is outstanding. If SJoyMSDK never calls back, for example when the user leaves the payment screen in an unexpected way, that guard would lock the player out of buying anything until a restart. That is worse than the problem it solves. So a new `pay` simply replaces an outstanding order, and the replaced id is written to the log. The catch is that a late callback from the earlier attempt would then be reported with the newer id. The callbacks carry nothing to tell the two apart, so I note this in a comment next to the assignment rather than pretend otherwise.

Here is an example. `pay` is called with price "6" and order "20261216001", and the user cancels:
- Today: `onResult(11, "取消失败:\npay_cancel")`.
- Afterwards: `onResult(11, "取消失败:\npay_cancel\norder_no=20261216001")`.

If the same purchase instead succeeds:
- Today: nothing is reported.
- Afterwards: `onResult(10, "支付成功\norder_no=20261216001")`.

A failure callback that arrives with no order outstanding, say a repeat, gives exactly today's text. The code stays 11 in every failure case, and the prefixes and the cancel/failure distinction are unchanged. Only the appended line is new.

Comments need updating too. The header lists the result codes, so it has to gain 10 for pay success and say that pay results carry the outstanding order id. The comment above `userPay` says a failure comes back as code 11; it should now mention success as code 10 as well. The comment inside `onPayFail` should say where the order line comes from.

Nothing outside pay changes. Login, switch, logout, exit, init codes and the role-data reporting are untouched, and so are the contents of the `payinfos` map sent to SJoyMSDK.

A test should pin down the following:
- With an outstanding order, success yields code 10 and the message ends in the order line.
- `pay_cancel` and another failure message keep their prefixes and code 11, and gain the order line.
- A second callback after the first goes out without an order line.
- A `pay` with an unparseable price such as "six" still throws before `userPay`, and leaves no outstanding order behind.
- Two consecutive `pay` calls with no callback in between end up reporting the second order id.

@@ -5,7 +5,8 @@
  * that forwards lifecycle events. The login, switch, pay, exit and role-data methods each pass
  * U8SDK's context or a built map to SJoyMSDK, and their outcomes come back only through that
  * callback. Results use code 1 for init success, 2 for init failure, 4 for a login token, 5 for
- * login or switch failure and 11 for pay failure.
+ * login or switch failure, 10 for pay success and 11 for pay failure. Pay results carry the id of
+ * the order that pay last handed to SJoyMSDK, when one is still outstanding.
  */
 package com.u8.sdk;
 
@@ -35,6 +36,12 @@
 	 */
 	float ryunprice;
 	String aborderid;
+	/**
+	 * The order id handed to SJoyMSDK by the last pay call whose outcome has not been reported
+	 * yet. Set just before userPay and cleared once onPaySuccess or onPayFail reports it;
+	 * aborderid keeps its value regardless.
+	 */
+	private String payingOrderId;
 
 	public static SJoySdk getInstance() {
 		if (instance == null) {
@@ -109,19 +116,21 @@
 				@Override
 				public void onPayFail(String message) {
 					// Pay cancel and pay failure both report code 11 and differ only in the
-					// prefix.
+					// prefix; reportPayResult appends the outstanding order id, if any.
 					if("pay_cancel".equals(message)){
-						U8SDK.getInstance().onResult(11,"取消失败:\n"+ message);
+						reportPayResult(11,"取消失败:\n"+ message);
 
 					}else{
-						U8SDK.getInstance().onResult(11, "支付失败:\n"+ message);
+						reportPayResult(11, "支付失败:\n"+ message);
 					}
 					
 				}
 
 				@Override
 				public void onPaySuccess(Bundle bundle) {
-					
+					//支付成功，通知游戏层，带上订单号
+					Log.e("xh", "onPaySuccess order_no=" + payingOrderId);
+					reportPayResult(10, "支付成功");
 				}
 
 				@Override
@@ -284,10 +293,33 @@
 		payinfos.put("role_level", payParams.getRoleLevel()+"");
 		payinfos.put("server_id", payParams.getServerId());
 		payinfos.put("server_name", payParams.getServerName());  
-		// A failure comes back through onPayFail as code 11.
+		// Remember which order the coming callback belongs to. The callbacks do not name an
+		// order, so the latest one is reported; an order still outstanding here is replaced and
+		// noted in the log.
+		if (payingOrderId != null) {
+			Log.e("xh", "pay replaces outstanding order_no=" + payingOrderId);
+		}
+		payingOrderId = payParams.getOrderID();
+		// Success comes back through onPaySuccess as code 10, a failure through onPayFail as
+		// code 11, both with this order id appended.
 		SJoyMSDK.getInstance().userPay(U8SDK.getInstance().getContext(), payinfos);
 		
 		Log.e("xh", "PAY_ORDER_NO=" + payParams.getOrderID());
+	}
+
+	/**
+	 * Reports a pay outcome to U8SDK. When an order is outstanding, its id is appended to the
+	 * message on a new line as order_no=..., and the order is cleared so that a repeated
+	 * callback does not report it a second time; without one the message goes out unchanged.
+	 */
+	private void reportPayResult(int code, String message) {
+		String orderId = payingOrderId;
+		payingOrderId = null;
+		if (orderId != null) {
+			message = message + "\norder_no=" + orderId;
+		}
+		Log.e("xh", "reportPayResult code=" + code + " msg=" + message);
+		U8SDK.getInstance().onResult(code, message);
 	}
 
 	public void exitGame() {
